Entering a larger vote count with the plus and minus buttons is tedious: every press moves the count by one, however long the button is held, so reaching a few hundred takes a few hundred taps. Holding either button should keep the count moving, faster the longer it is held, and stop on release, at the end of the range, on confirming, or when the dialog closes. A short tap still moves by one. Minus still never steps below zero, and plus at the largest int should stay there instead of turning negative.

The count in this dialog exists only as the text of etVote. onAdd parses it, writes back the value plus one and puts the caret at the end. onMinus does the same with minus one, provided the value is above 0. Each handler runs once per click, so the distance to the wanted number is paid for in taps.

Nothing in onViewCreated gives the buttons any behaviour for a long press. Holding plus with 12 in the field therefore does what a tap does: the click arrives on release and the field reads 13. Someone who wants 500 votes from an empty field either types the number or taps 500 times, and the buttons are little help beyond small corrections.

I want a hold to repeat the step, and a growing step matters as much as the repetition. At ten steps a second, a fixed step of one would still need fifty seconds to reach 500. Ten steps of 1, then ten of 10, then 100 for as long as the hold lasts keeps the beginning precise and makes the later part quick.

With that scheme, holding plus on an empty field shows 10 after ten steps and 110 after twenty. Then come 210, 310, 410 and 510, so 510 is the twenty-fourth step, 2.3 seconds after the first. Letting go at 510 and tapping minus ten times lands on 500. Under the present lines the same hold leaves 1 in the field.

Before repeating anything I need one place that performs a step. The two handlers already duplicate the parsing, the null check and the caret handling, and a repeating version would copy all of it twice more. So stepVotes takes a signed amount, applies the limits, writes the text and reports whether the count moved. onAdd and onMinus become calls with 1 and -1. Their names and parameters have to stay, because the click listener classes call dialog.onAdd(view) and dialog.onMinus(view).

The upper limit needs attention because the present plus has none. With 2147483647 in the field, i + 1 wraps and the dialog shows -2147483648. That is improbable with single taps, but a hold in steps of 100 from a large typed number should not be able to run over the edge either. I do the addition in long and cap it at Integer.MAX_VALUE, so that field keeps 2147483647, and 2147483600 plus 100 gives 2147483647 as well.

The lower limit keeps its present meaning for single taps: 1 becomes 0, while 0 or a negative value is left alone. Larger steps need a clamp on top of that. Holding minus from 12 gives 2 after ten steps, and the next step of 10 would give -8, so Math.max brings it to 0. The step after that changes nothing, stepVotes returns false, and the repetition ends by itself. The text is written only when the value differs, so minus on an empty field still leaves it empty and the hint in view.

For detecting the hold I prefer the platform's long press to a touch listener. A long-click listener that returns true suppresses the click that would otherwise follow on release, so a hold does not finish with one step too many. A touch listener would have to take over timing, movement outside the button and cancelled gestures, all of which View already handles. The visible difference is that a long press now acts while the finger is down, where it used to act on release.

Release is noticed through isPressed, which each repeat checks before stepping. The pressed state also goes away when the finger slides off the button, so that ends the hold too. The first step happens directly in onLongClick without that check, because an accessibility service can trigger a long click with no finger on the screen. In that case the count moves once and the following repeat finds the button unpressed. One small gap remains: a release and a new press within the same tenth of a second look like one continuous hold, which I accept.

I attach the listeners in onViewCreated, next to where ivMinus is disabled and the text watcher is added. Another annotated method would be closer to the existing click handlers, but the binding class lives in the source tree beside this one, and I would not rely on it being regenerated. Plain setOnLongClickListener calls need nothing outside this class. Minus starts disabled, so it takes no hold until something enables it, presumably the VoteTextWatcher once the text changes.

Repeating work has to end with the views. unbinder.unbind() clears the bound fields, so a step arriving after it would fail on etVote. onDestroyView therefore removes the pending step before unbinding. onDismiss does so as well, so that a closing dialog stops counting without waiting for its view to be torn down. ProjectVoteWebView dismisses an earlier voteDialog before creating a new one, so a close can come from outside the dialog too.

Confirm needs the same care. A second finger can reach it while the first still holds plus, and the number should not keep running after it has been confirmed. onSendSms therefore stops the repetition first and then reads the text exactly as it does now. A new hold also clears any pending step, so holding both buttons leaves only the later one repeating instead of two sequences pulling against each other.

Text that typedVotes cannot use makes it return null, and both handlers currently leave at that point. stepVotes returns false there, so a hold on such text makes a single attempt and does not retry ten times a second. Each repeat parses the field afresh, which means typing during a hold is respected and no second copy of the count can drift away from the text.

A test should pin the single taps first: empty to 1, 12 to 13, 1 to 0, 0 staying 0, and 2147483647 staying put on plus. For the hold, with the main looper under control and the button kept pressed, ten steps from empty should give 10 and twenty should give 110, and a hold on minus from 12 should end at 0. Clearing the pressed state, confirming, and destroying the view should each leave the text unchanged when time moves on.

@@ -1,16 +1,19 @@
 /*
  * Centred dialog for entering a vote count and sending it to the activity hosting it. The count
  * lives only as text in etVote. The plus and minus buttons parse it through typedVotes and write
- * back the stepped value. Confirm checks the text, then calls vote on a ProjectVoteActivity with
- * the project id from the data argument, or on a ProjectVoteWebView with the count alone. Views
- * are bound in onCreateView and released in onDestroyView, and the field's hint and watcher are
- * set in onViewCreated.
+ * back the stepped value, once for a tap and repeatedly, in growing steps, while held down.
+ * Confirm checks the text, then calls vote on a ProjectVoteActivity with the project id from the
+ * data argument, or on a ProjectVoteWebView with the count alone. Views are bound in onCreateView
+ * and released in onDestroyView, and the field's hint and watcher and the buttons' hold listeners
+ * are set in onViewCreated.
  */
 package lannevo.com.bivip.project.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 public class ProjectVoteDialog
   extends DialogFragment
 {
+  /**
+   * Pause between two steps while a button is held down.
+   */
+  private static final long HOLD_INTERVAL_MS = 100L;
+  /**
+   * How many steps a hold makes with one step size before it goes on to the next larger one.
+   */
+  private static final int HOLD_STEPS_PER_SIZE = 10;
+  
   @BindView(R.id.etVote)
   EditText etVote;
   @BindView(R.id.ivAdd)
@@ -50,6 +62,10 @@
    */
   private int projectId;
   Unbinder unbinder;
+  /**
+   * Carries only the next step of a held button, so emptying it ends the hold.
+   */
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -85,18 +101,40 @@
     }
   }
   
-  @OnClick({2131296536})
-  public void onAdd(View view)
-  {
-    Integer i = typedVotes();
-    if (i == null) {
-      return;
-    }
-    this.etVote.setText(String.valueOf(i + 1));
-    // The caret is placed after the last digit of the new text, so further typing continues at the
+  /**
+   * Moves the typed count by delta, upwards no further than the largest int and downwards no
+   * further than 0. Returns whether the count changed, which it does not when the text is no
+   * usable number or the limit is already reached.
+   */
+  private boolean stepVotes(int delta)
+  {
+    Integer typed = typedVotes();
+    if (typed == null) {
+      return false;
+    }
+    int count = typed;
+    int stepped;
+    if (delta > 0) {
+      // Added as long, since 2147483647 plus 1 would wrap round to a negative int.
+      stepped = (int)Math.min(Integer.MAX_VALUE, (long)count + delta);
+    } else {
+      // The count never steps below 0: 1 becomes 0, while 0 or a negative value is left as it is.
+      stepped = count > 0 ? Math.max(0, count + delta) : count;
+    }
+    if (stepped != count) {
+      this.etVote.setText(String.valueOf(stepped));
+    }
+    // The caret is placed after the last digit of the text, so further typing continues at the
     // end.
     this.etVote.clearFocus();
     this.etVote.setSelection(this.etVote.getText().toString().length());
+    return stepped != count;
+  }
+  
+  @OnClick({2131296536})
+  public void onAdd(View view)
+  {
+    stepVotes(1);
   }
   
   @Override
@@ -111,28 +149,22 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A step arriving after unbind would find no etVote.
+    stopHolding();
     this.unbinder.unbind();
   }
   
   @Override
   public void onDismiss(DialogInterface dialog)
   {
+    stopHolding();
     super.onDismiss(dialog);
   }
   
   @OnClick({2131296564})
   public void onMinus(View view)
   {
-    Integer i = typedVotes();
-    if (i == null) {
-      return;
-    }
-    // The count never steps below 0: 1 becomes 0, while 0 or a negative value is left as it is.
-    if (i > 0) {
-      this.etVote.setText(String.valueOf(i - 1));
-    }
-    this.etVote.clearFocus();
-    this.etVote.setSelection(this.etVote.getText().toString().length());
+    stepVotes(-1);
   }
   
   /**
@@ -142,6 +174,8 @@
   @OnClick({2131296401})
   public void onSendSms(View view)
   {
+    // Another finger may still hold plus or minus; the count must not run on once confirmed.
+    stopHolding();
     if (TextUtils.isEmpty(this.etVote.getText().toString()))
     {
       ToastUtils.showToast("请输入投票数量！");
@@ -200,5 +234,64 @@
     this.ivMinus.setEnabled(false);
     this.ivMinus.setImageResource(R.drawable.ic_project_vote_minus_unenable);
     this.etVote.addTextChangedListener(new VoteTextWatcher(this));
+    this.ivAdd.setOnLongClickListener(new HoldToStep(1));
+    this.ivMinus.setOnLongClickListener(new HoldToStep(-1));
+  }
+  
+  private void stopHolding()
+  {
+    this.holdHandler.removeCallbacksAndMessages(null);
+  }
+  
+  /**
+   * Keeps stepping the count in one direction for as long as its button stays pressed.
+   */
+  private class HoldToStep
+    implements View.OnLongClickListener, Runnable
+  {
+    private final int direction;
+    private View button;
+    private int steps;
+    
+    HoldToStep(int direction)
+    {
+      this.direction = direction;
+    }
+    
+    @Override
+    public boolean onLongClick(View view)
+    {
+      stopHolding();
+      this.button = view;
+      this.steps = 0;
+      step();
+      // Handled here, so that letting go does not count as a click as well.
+      return true;
+    }
+    
+    @Override
+    public void run()
+    {
+      if (this.button.isPressed()) {
+        step();
+      }
+    }
+    
+    private void step()
+    {
+      if (stepVotes(this.direction * stepSize()))
+      {
+        this.steps += 1;
+        holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+      }
+    }
+    
+    private int stepSize()
+    {
+      if (this.steps < HOLD_STEPS_PER_SIZE) {
+        return 1;
+      }
+      return this.steps < 2 * HOLD_STEPS_PER_SIZE ? 10 : 100;
+    }
   }
 }
